The extension that readUriContent returns is often wrong or empty. It comes only from the display name, so a content URI whose provider reports a name without a suffix yields "". So does one whose name lookup fails and falls back to a numeric path segment such as "42". A name ending in a bare dot yields ".", and a dot-file name like ".nomedia" is returned whole as its "extension". Callers that save or classify the image by this suffix then mislabel it. When the name gives no real suffix, the extension should come from the type the content provider reports for the URI.

Today readUriContent takes the name from getDisplayName and then splits it at lastIndexOf("."). If the index is anything other than -1, everything from the dot on becomes the extension. The value is shaped correctly for a normal name: "scan.v2.jpg" gives ".jpg". But it is the only source the method ever consults. Whenever the display name does not carry a meaningful suffix, the caller gets an empty or nonsensical extension, even though the content provider usually knows exactly what kind of data sits behind the URI.

There are three concrete failures. First, getDisplayName falls back to the last path segment when the DISPLAY_NAME query returns nothing or throws. For a media store URI such as content://media/external/images/media/42 that segment is "42", which has no dot, so index 1 of the result is "". The same happens when a provider simply reports a name without a suffix. Second, a name like "photo." has its dot at the last position, and the substring from there is ".". Third, a dot-file name such as ".nomedia" has its dot at position 0, so the entire name is treated as the extension. None of these is a usable file suffix.

The fix has two parts. I want a stricter rule for what counts as a suffix in the name, and a fallback when the name gives none. A dot only marks an extension when it is neither the first character nor the last, so I require the index to be greater than 0 and smaller than length minus 1. When that holds, the behaviour is exactly what it is now: the substring from the dot, dot included. When it does not, I ask the ContentResolver for the URI's MIME type and map it through MimeTypeMap.getSingleton().getExtensionFromMimeType. That returns the extension without a dot, so I prefix one to keep the format callers already receive.

I considered trying harder to dig a name out of the URI, for instance by parsing query parameters or other segments. The code itself points at the better source. readUriContent already goes through ctx.getContentResolver() to open the stream, and the same resolver exposes getType for exactly this purpose. A provider-reported type describes the bytes actually being read, while any name-based guess stays a guess. MimeTypeMap is part of the Android framework this class already builds on, so the only new import is android.webkit.MimeTypeMap.

The name-based rule keeps priority over the MIME type. The file-level comment and the method's contract both say the extension is derived from the display name, and a name that carries a real suffix should keep producing exactly that suffix, in its original case. Only the cases that give a broken or empty result today change. For "scan.v2.jpg" the result stays ".jpg", and for "IMG_1.PNG" it stays ".PNG" without any lowercasing.

The fallback must not add a failure path that did not exist before. Some providers can throw from getType, and the whole method body runs inside a catch of Throwable that rethrows through sneakyThrow. An exception there would therefore turn a read that succeeds today into a crash. I wrap the getType call, print the stack trace the same way getDisplayName does for its query, and return "" in that case. A null MIME type, or one MimeTypeMap does not know, also yields "", which is the same result such URIs get now when their name has no dot. For a file URI, getType will probably return null on most platform versions, so file URIs whose names lack a suffix stay at "".

I move the suffix logic out of readUriContent into a small private helper that takes the context, the URI and the name. It returns either the name's suffix or the MIME-derived one, and a second helper handles the resolver lookup. The helper also tolerates a null name by going straight to the MIME fallback, which costs nothing. The old block also cut the extension off fileName, but that stripped name is never used afterwards, so the new code leaves fileName as getDisplayName returned it and only assigns fileExtension.

Some comments become false and have to be mended. The block comment at the top says the extension is derived from getDisplayName. The Javadoc of readUriContent says index 1 holds "the file extension of its display name". The inline comment next to the old split says a name with no dot gives an empty extension, which will no longer be true for content URIs with a known type. I update the first two to mention the MIME fallback and move the split comment into the helper with the new rule spelled out.

Here are two worked examples. For content://media/external/images/media/42 where the name query fails and the provider reports image/jpeg, the present code returns the bytes and "". The new code sees "42" has no valid dot, gets "image/jpeg" from getType, maps it to "jpg" and returns ".jpg". For a provider that names the file "photo." and reports image/png, the present code returns "." and the new one returns ".png". In both cases index 0, the byte array, is unchanged, and so is the order of operations around opening and reading the stream.

A test should pin down several cases. A normal name like "scan.v2.jpg" keeps ".jpg" regardless of what getType says. A suffix-less name with an image/jpeg type yields ".jpg". "photo." and ".nomedia" fall through to the type. A null type, or a getType that throws, yields "" without the read failing. A file URI whose name has a suffix still returns that suffix unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads a content or file URI fully into memory together with its file extension. readUriContent
- * opens the stream through the ContentResolver and derives the extension from getDisplayName. It
+ * opens the stream through the ContentResolver and derives the extension from getDisplayName,
+ * falling back to the MIME type the ContentResolver reports when the name has no usable suffix. It
  * copies the bytes in 4096-byte chunks and returns both values in a two-element array. Any
  * throwable, checked or not, is rethrown unchanged through sneakyThrow, and the finally block
  * closes the stream.
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -18,8 +20,9 @@
 
 public final class StreamCorruptedException {
     /**
-     * Reads everything behind the uri. Returns the bytes at index 0 and the file extension of its
-     * display name (with the dot, or empty) at index 1.
+     * Reads everything behind the uri. Returns the bytes at index 0 and the file extension (with
+     * the dot, or empty) at index 1. The extension is taken from the display name, or from the
+     * uri's MIME type when the name carries no usable suffix.
      */
     public static Object[] readUriContent(Context ctx, Uri photoUri) {
         InputStream inputStream = null;
@@ -29,14 +32,7 @@
             ByteArrayOutputStream byteArrayOutputStream;
             inputStream = ctx.getContentResolver().openInputStream(photoUri);
             fileName = getDisplayName(ctx, photoUri);
-            // lastIndexOf takes only the final suffix: "scan.v2.jpg" gives ".jpg", and a name with
-            // no dot gives an empty extension.
-            int extensionIndex = fileName.lastIndexOf(".");
-            fileExtension = "";
-            if (extensionIndex != -1) {
-                fileExtension = fileName.substring(extensionIndex);
-                fileName = fileName.substring(0, extensionIndex);
-            }
+            fileExtension = getFileExtension(ctx, photoUri, fileName);
 
             byteArrayOutputStream = new ByteArrayOutputStream();
 
@@ -99,6 +95,42 @@
         return result;
     }
 
+    /**
+     * Returns the extension of the given name including the dot or, when the name carries no
+     * usable suffix, one derived from the MIME type the ContentResolver reports for the uri.
+     * Returns an empty string when neither source yields an extension.
+     */
+    private static String getFileExtension(Context ctx, Uri uri, String fileName) {
+        // lastIndexOf takes only the final suffix: "scan.v2.jpg" gives ".jpg". A leading dot
+        // (".nomedia") or a trailing dot ("photo.") does not mark an extension.
+        if (fileName != null) {
+            int extensionIndex = fileName.lastIndexOf(".");
+            if (extensionIndex > 0 && extensionIndex < fileName.length() - 1) {
+                return fileName.substring(extensionIndex);
+            }
+        }
+        return getExtensionFromMimeType(ctx, uri);
+    }
+
+    private static String getExtensionFromMimeType(Context ctx, Uri uri) {
+        String mimeType;
+        // A provider failing to report its type must not fail the whole read.
+        try {
+            mimeType = ctx.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (mimeType == null) {
+            return "";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) {
+            return "";
+        }
+        return "." + extension;
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
